Saving the profile gives poor feedback and can get stuck. With an existing or removed portrait, nothing shows that a save is running. The submit button stays active, so a quick second tap can start a second upload and update. Some failures leave the progress view up forever. While a save runs, the button should be disabled and progress shown; every outcome should end that state.

Today submitUserInfo() has three paths, and only one of them gives any feedback. When the first item is a local file, it calls ProgressViews.notifyActivity(this, true, ...), and only the upload's onFailure turns it off. The path that resubmits an already uploaded ("http") portrait and the path that sends an empty key call updatePresenter straight away and show nothing. The submit button is never disabled on any path. So a second tap during a slow upload builds a second objectName with a new UUID and uploads the file again. One of those two objects is then left unused in the bucket, and the profile is updated twice. There are also dead ends. If file2Upload.exists() is false, the progress view is already on, but there is no else branch, so it never goes off and the user gets no message. The update's onError only toasts, and the re-fetch's onError is empty, so after either failure the progress view from an upload stays up.

I want one small helper that sets the saving state in both directions: it sets submitButton.setEnabled(!saving) and forwards to ProgressViews.notifyActivity with the same arguments the file already passes. The file uses ProgressViews only as a visual, so turning it into a lock would be the wrong fix. Disabling the button is the direct way to stop repeat taps, because onClick dispatches straight to submitUserInfo().

setSaving(true) goes right after the UserInfo lookup, before any branching, so all three paths get it, and the old upload-only call is dropped. Every end that is not a success gets setSaving(false): the upload's onFailure, where it replaces the old notifyActivity(false) call, a new else branch for a missing file, the update's onError and the re-fetch's onError. The new else branch also shows the existing profile_photo_upload_failed toast, because from the user's side the photo could not be uploaded. Success needs nothing new, since userPresenter's onSuccess finishes the screen. The upload callbacks already show toasts, so they probably run on the main thread, which makes setEnabled safe there. The comment on userPresenter says its error does nothing and the one on the update's onError says it only shows a toast, both leaving the screen open, which is no longer the whole story, so I will reword both.

Two examples show the difference. Suppose a user picks a local image and taps submit twice within a second. Now that starts two uploads under "UserData/<id>/portrait/<uuid>.<ext>" with different UUIDs, followed by two updates. After the change, the second tap hits a disabled button and only one upload happens. Now suppose the picked file has been deleted from storage before the tap. Today the progress view appears and stays, and nothing else happens. After the change, the progress view goes away, the upload-failed toast appears, and the button works again.

A test should check that the button is disabled right after submit on each of the three paths. It should check that the button is enabled again after an upload failure, a missing file, an update error and a re-fetch error. It should also check that one upload plus a successful update still finishes the screen.

@@ -99,7 +99,7 @@
     private UserInfoUpdateRequest updatePresenter;
     /**
      * Re-fetches the user after a successful update. Its success shows the success toast and
-     * finishes the screen, while its error does nothing and leaves the screen open.
+     * finishes the screen, while its error only ends the saving state and leaves the screen open.
      */
     private GetUserInfoRequest userPresenter;
 
@@ -324,6 +324,9 @@
         // first item is uploaded and its new key sent, and an empty or null list sends an empty
         // key.
         UserInfo ui = App.getInstance().getUserInfo();
+        // Every path below ends in a network call, so the button is disabled and the progress
+        // view shown until the save succeeds or fails.
+        setSaving(true);
         if (selectedMedia != null && selectedMedia.size() > 0) {
             // Only item 0 is checked, since the picker and the adapter both cap the list at one.
             if(selectedMedia.get(0).getPath().contains("http")) {
@@ -334,9 +337,6 @@
                         ui.portrait_object_key);
                 return;
             }
-            // Shows the progress view for the upload; of the two callbacks below, only onFailure
-            // turns it off.
-            ProgressViews.notifyActivity(this, true, CreateSPActivity.class);
             LocalMedia media = selectedMedia.get(0);
             // getRealPath() serves for the existence check and the suffix, while the bytes
             // uploaded come from filePath below.
@@ -381,9 +381,16 @@
                                 Toast.makeText(UserInfoActivity.this,
                                         getResources().getText(R.string.profile_photo_upload_failed),
                                         Toast.LENGTH_SHORT).show();
-                                ProgressViews.notifyActivity(UserInfoActivity.this, false, CreateSPActivity.class);
+                                setSaving(false);
                             }
                         });
+            } else {
+                // The picked file is gone, so nothing can be uploaded; end the save so the
+                // button and progress view do not stay stuck.
+                setSaving(false);
+                Toast.makeText(this,
+                        getResources().getText(R.string.profile_photo_upload_failed),
+                        Toast.LENGTH_SHORT).show();
             }
         }else {
             // With no portrait in the list, for example after the user deleted it in the preview,
@@ -619,8 +626,9 @@
 
             @Override
             public void onError(int code, String msg, String rawResp) {
-                // A failed update only shows a toast; the screen stays open and any recorded old
-                // portrait key is kept for the next try.
+                // A failed update shows a toast and ends the saving state; the screen stays open
+                // and any recorded old portrait key is kept for the next try.
+                setSaving(false);
                 Toast.makeText(UserInfoActivity.this,
                         getResources().getText(R.string.profile_update_failed),
                         Toast.LENGTH_SHORT).show();
@@ -638,9 +646,15 @@
 
             @Override
             public void onError(int code, String msg, String rawResp) {
-
+                setSaving(false);
             }
         });
+    }
+
+    // 保存进行中时禁用提交按钮并显示进度，结束后恢复
+    private void setSaving(boolean saving) {
+        submitButton.setEnabled(!saving);
+        ProgressViews.notifyActivity(this, saving, CreateSPActivity.class);
     }
     //接收预览图删除的广播
     private final BroadcastReceiver deletePreviewReceiver = new BroadcastReceiver() {
